The PDF course handout always opens on its first page. Someone who leaves a long handout halfway and comes back later has to scroll to find their place again, every time. Reopening a course should return to the page that user last had on screen and briefly tell them which page that is. Positions must be kept apart per course and per user, and must survive closing the app. A handout left on its last page counts as finished and should start from the beginning next time. Leaving before the document has appeared must not lose an earlier position.

The screen configures the PDF view in onDownloadSuccessUi, and the opening page there is a constant: fromFile.defaultPage(0). Nothing in that configuration registers for page changes, so the activity never learns which page the reader is on. That is the whole cause of the problem. The position exists only inside the view while the screen is open, and the next visit begins at page 0 again.

Take a 30-page handout for course 37 that the reader leaves on the twelfth page, which is page 11 because the library counts from zero. Under the present code, the next visit calls defaultPage(0) and shows the first page, and the reader scrolls past eleven pages. With the change, 11 is stored when the screen is paused, the next visit calls defaultPage(11), and a toast reads "已定位到上次阅读的第12页". The toast adds one because readers count pages from one.

The need has three parts: knowing the current page, keeping it somewhere durable, and using it when the document opens. For the first part I register onPageChange on the same configurator. The callback delivers the page and the page count together, and I keep both in fields, readPage and readPageCount. The count is needed twice later, to recognise the last page and to tell whether the document has been displayed at all.

I could instead ask the view for its current page at the moment of saving. That works once a document is shown, but before then the view probably answers with 0, which looks the same as a reader who really is on the first page. With the callback, a readPageCount of 0 says plainly that nothing has been reported yet, so I prefer the callback.

For storage I use a private shared preferences file holding one integer per entry. The saved instance state is the obvious lighter alternative, but it only helps when the system recreates the screen. It is gone once the reader presses back, and that is the ordinary way to leave a handout. The value is small and nothing else depends on it, so a database or a server call would be out of proportion.

The key combines the user id from UserSession with corId, for example page_5_37 for user 5 and course 37. The course id alone would let two accounts on one device move each other's place. When corId is 0, the course id is probably missing, and every such course would share a single entry. In that case I neither read nor write, and the screen opens on page 0 as it does today.

I save in onPause rather than on every page change. A fast scroll through a long handout reports many pages, and only the last one matters. onPause runs when the reader presses back, switches to another app or opens another screen, so it covers the normal ways of leaving. A crash while reading loses the progress made since the last pause, which I accept. The write uses apply, so the preferences object holds the new value at once and the main thread does not wait for the disk at that point.

The easiest case to get wrong is leaving early. The download can take a while, and a reader may press back while the loading overlay is still up. If onPause simply wrote readPage, it would write 0 over a good position from last week. saveReadPage therefore returns immediately while readPageCount is 0, and a stored 11 is still 11 afterwards. The same check covers a download or a render that fails, because no page is ever reported then.

The last page needs its own rule. Someone who has reached the end and later reopens the handout most likely wants to read it again, and landing on the final page would be a nuisance. The condition for storing is readPage in 1 until readPageCount - 1. In a 30-page file this accepts pages 1 to 28, while page 29 falls to the other branch, which removes the entry. Page 0 also removes the entry, since a missing entry already reads as 0. A one-page or two-page file never stores anything, because the range is empty.

The stored page can also be larger than the document, for instance if the handout has been replaced by a shorter one. Suppose 11 is stored and the file now has 8 pages. I pass 11 to defaultPage and rely on the library to limit it to the last page, which I believe it does but which should be confirmed against the version in use. The toast must not claim page 12 in that situation, so I show it from onLoad, where the real page count is known, and only when startPage in 1 until pageCount holds. Here 11 is not below 8, so no toast appears.

Showing the toast from onLoad has a second benefit. The message arrives when the document has been opened, not when the request to open it is made, so a broken file does not produce a message about a page that never appears. A first visit has a startPage of 0, which is outside the range, so new readers see no extra message. I considered a dialog asking whether to continue or start over, but it would put a question in front of every return visit for a choice that is nearly always the same.

The rest of the configuration stays as it is: page spacing, vertical swiping, double-tap zoom and the delayed hiding of the loading overlay. The function's comment says the document opens on page 0, and that becomes false, so it has to be reworded, and the file header should mention the stored position. The other screens start this one through actionStart with a context, the course, the class course and the class name. That signature does not change, so none of them needs to pass anything new.

Both new constants can be private in the companion object, next to actionStart, because only this class reads the preferences file. The loading, saving and key building fit in three short private functions beside the rendering code. Sharing one key function between loading and saving means the two cannot drift apart. If the reader has two screens of the same course open, the one paused last decides the stored page, which matches the idea of the last page on screen.

A test should pin down the saving rule first. With 30 pages, pausing on page 11 stores 11, while pausing on page 29 or page 0 leaves no entry. Pausing before any page report keeps an existing 11 untouched. It should then check that reopening starts at the stored page with the toast for page 12, that a different user id or course id starts at page 0 without a toast, and that a stored 11 against an 8-page file shows no toast. The library's handling of a start page beyond the end is worth one check on a device.

@@ -3,7 +3,8 @@
  * WeChat sharing. onCreate reads the course and its stage list from the launching intent. It then
  * requests the course detail for the collect and public flags, builds the directory and comment
  * dialogs and the comment input popup, loads the first comment page, and downloads the PDF on a
- * background thread into the app's files directory before rendering it on the UI thread. Across
+ * background thread into the app's files directory before rendering it on the UI thread. The PDF
+ * opens at the page this user last read, which onPause keeps in shared preferences. Across
  * methods, commentPage drives paging, and replyCommentId decides whether a send creates a new
  * comment or a reply. The dialogs and popup must exist before fetchCommentData or showCommentPop
  * run, because those touch commentAdapter, rvRefresh, commentPlace and edt.
@@ -144,6 +145,13 @@
      * entries.
      */
     var isPublic = 1
+    /**
+     * Zero-based page the PDF view last reported, together with the page count from the same
+     * report. The count stays 0 until the document is displayed, and saveReadPage stores nothing
+     * while it is 0.
+     */
+    private var readPage: Int = 0
+    private var readPageCount: Int = 0
 
     /**
      * Directory click. It marks only the clicked course as selected across every stage, then opens
@@ -381,9 +389,11 @@
 
     /**
      * Renders the downloaded file: fit to width, vertical swiping, double-tap zoom, 10 spacing
-     * between pages and opening on page 0.
+     * between pages and opening on the page where this user last left the course, or on page 0
+     * when no position is stored.
      */
     private fun onDownloadSuccessUi(file: File) {
+        val startPage = loadReadPage()
         val fromFile = binding.pdfView.fromFile(file)
         fromFile.enableAnnotationRendering(false)
         fromFile.enableAntialiasing(true)
@@ -392,7 +402,20 @@
         fromFile.spacing(10) // 页面间距
         fromFile.swipeHorizontal(false) // 垂直滑动
         fromFile.enableDoubletap(true) // 允许双击缩放
-        fromFile.defaultPage(0) // 默认第一页
+        fromFile.defaultPage(startPage) // 默认上次阅读的页，没有记录时为第一页
+        // Only remembers the position here; onPause writes it, so a fast scroll does not cause one
+        // write per page.
+        fromFile.onPageChange { page, pageCount ->
+            readPage = page
+            readPageCount = pageCount
+        }
+        fromFile.onLoad { pageCount ->
+            // Waits for the real page count, so a stored page beyond the end of a shorter file is
+            // not announced. Opening on page 0 needs no message.
+            if (startPage in 1 until pageCount) {
+                Toaster.show("已定位到上次阅读的第" + (startPage + 1) + "页")
+            }
+        }
         fromFile.enableAntialiasing(true)
         fromFile.autoSpacing(true)
 
@@ -404,6 +427,40 @@
         // callback, so a slow render can still be in progress when the overlay disappears.
         handler.postDelayed({ hideLoadingUi() }, 1000)
 
+    }
+
+    /**
+     * Returns the zero-based page stored for this user and course, or 0 when there is none.
+     * Courses without an id would all share one entry, so they always start at page 0.
+     */
+    private fun loadReadPage(): Int {
+        if (corId == 0) return 0
+        val prefs = getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getInt(readPageKey(), 0)
+    }
+
+    /**
+     * Stores the current page for the next visit. Nothing is written before the PDF view has
+     * reported a page, so leaving during the download keeps the earlier position.
+     */
+    private fun saveReadPage() {
+        if (corId == 0 || readPageCount == 0) return
+        val editor = getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE).edit()
+        // The last page counts as finished and the first page is the default, so both clear the
+        // entry; for example, a 30-page file stores only pages 1 to 28.
+        if (readPage in 1 until readPageCount - 1) {
+            editor.putInt(readPageKey(), readPage)
+        } else {
+            editor.remove(readPageKey())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The user id is part of the key so that accounts sharing a device keep separate positions.
+     */
+    private fun readPageKey(): String {
+        return READ_PAGE_KEY_PREFIX + "${UserSession.getUserId()}_$corId"
     }
 
     private fun hideLoadingUi() {
@@ -475,6 +532,16 @@
         downloadPdfFile()
 
     }
+
+    /**
+     * Runs on back, on switching apps and on opening another screen, so the reading position is
+     * stored however the user leaves.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadPage()
+    }
+
     /**
      * Both setOnClickListener overrides pass this activity as the listener to the base overloads.
      */
@@ -523,6 +590,13 @@
      * members.
      */
     companion object {
+        /**
+         * Preferences file for reading positions, and the prefix of its keys; a full key looks
+         * like page_5_37 for user 5 and course 37.
+         */
+        private const val READ_PAGE_PREFS = "pdf_read_page"
+        private const val READ_PAGE_KEY_PREFIX = "page_"
+
         @JvmStatic
         fun actionStart(activity: Context, courseInfo: ClassStageBean.ItemBean.CourseInfoBean, classCourse: ClassCourseBean, className: String) {
             // The extra keys written here must match those read in onCreate.
